The collected-answers list can only ever show everything the user has collected. The request always sends class id "0" and an empty final argument, so there is no way to narrow a long collection to one topic class or to a keyword. Callers also have to know the raw argument key strings to build the fragment.

The screen should support filtering by topic class and keyword. The filter should be set when the fragment is created or changed later, and the list should reload when that matters. When no filter is set, the request must stay exactly as it is today.

Today `getListDataInThread` reads "user_id" and "mark" from the fragment arguments. It then calls `MainDataManager.questionTopicList(userId, type, "0", pageIndex, "")`. The class id is hard-coded to "0", and the comment above the call says outright that "0" stands in place of a real topic class. The last argument is always the empty string, and that parameter is probably the keyword text for the topic list. Both filter slots in the request exist but can never be used from this screen. A user with a large collection has to scroll through every page to find one answer.

A second, smaller weakness is that the argument keys are bare string literals inside the loader. The creating activity builds the fragment with a plain `new MyCollectAnswerFragment()`, so it must put "user_id" and "mark" into a Bundle itself with matching spellings. Nothing in this class tells it which keys it needs.

The filter has two natural moments. The first is when the fragment is created, for example from a screen that already knows which class it wants. The second is later, while the fragment is already in a pager, for example when a search box changes. I want both to use the same storage, so that the worker thread has one place to read from.

I keep the filter in the argument Bundle rather than in plain fields. Arguments survive the fragment being destroyed and recreated by the system, while fields would silently fall back to an unfiltered list after a configuration change. The lazy base class then reloads without the user's filter. The Bundle is also already where the loader reads user id and mark, so all four request inputs come from one place.

I add public key constants `ARG_USER_ID` and `ARG_MARK`, whose values are exactly "user_id" and "mark". I also add `ARG_CLASS_ID` and `ARG_KEY_WORDS`, plus two `newInstance` factories. The short factory takes user id and mark and uses the defaults. The long one also takes class id and keywords. The existing `new MyCollectAnswerFragment()` plus a hand-built Bundle keeps working unchanged, because the key strings do not change and a missing class id or keyword falls back to the defaults.

Those defaults are the important compatibility point. The server contract must not move, so an absent, null or blank class id normalises to "0", and a null keyword normalises to "". Take user id "12", mark "2", page 1. Today the call is `questionTopicList("12", "2", "0", 1, "")`. With the new code and no filter set, it is the same call with the same values.

After `setFilter("5", " cat ")` the next load sends `questionTopicList("12", "2", "5", 1, "cat")`, because keywords are trimmed. After `clearFilter()` or `setFilter(null, null)` it is back to "0" and "". Class ids are trimmed as well, and a blank one such as "  " becomes "0" rather than being sent as whitespace.

Threading needs care. `getListDataInThread` runs on a worker thread, as its name says, while `setFilter` is called from the UI thread, and Bundle is not thread-safe. I read all four values inside one `synchronized (arguments)` block and write the two filter values under the same lock. A load therefore sees either the old pair or the new pair, never a class id from one filter and a keyword from the other.

The null-arguments case behaves as before in the loader. Today `getArguments().getString` throws on a fragment with no arguments, and synchronising on a null Bundle throws too. I am not changing that contract there.

In `setFilter` a fragment without arguments gets a fresh Bundle through `setArguments`. That is valid only before the fragment's state is saved, which covers the case where a caller filters a freshly constructed fragment before adding it.

Deciding when `setFilter` reloads follows the existing visibility logic rather than adding a second mechanism. If the new class id and keywords equal the stored ones after normalisation, it returns without touching anything, so repeated calls from a text watcher do not hammer the server. Otherwise it stores the values and calls `onRefresh` only when `isResumed()` and `getUserVisibleHint()` are both true.

When the fragment is hidden in a pager, `setUserVisibleHint(true)` already calls `onRefresh` on every showing after the first, so the new filter is picked up then. Before the first showing, the lazy base class does the initial load itself and reads the arguments at that point. I update the comment in `setUserVisibleHint` to say that a filter set while hidden is applied by that refresh.

Alternatives the code suggests are worse. One would be to subclass or copy this fragment per class id, but that multiplies fragments for what is one request parameter. Another would be to filter the returned `AnswerModel` list locally in `getListDataInThread`. That breaks paging: with a page size of 30, a page could come back with two matches and the base class would probably treat a short page as the end of the list. Sending the filter to the server keeps pages full and the end-of-list detection correct.

The class header comment and the comment above the request both describe the class id as fixed at "0", and that becomes false, so I rewrite both. The detail-screen flow, the `RESULT_OK` reload, the handler messages and the no-data click behaviour are untouched. The only import needed is `android.os.Bundle`.

A test should pin down several things. With only "user_id" and "mark" in the arguments, the request arguments must be ("…", "…", "0", page, ""). With `newInstance("12", "2")` they must be the same. Filters given as null, blank or padded must normalise as described. Calling `setFilter` with an unchanged pair must not trigger a refresh. Calling it while not user-visible must not refresh, while the next visibility change does, and the request then carries the new class id and keywords.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's collected answers in a lazily loaded, paged list that reuses the
- * topic-list request and AnswerListModel parsing. The user id and mark come from the fragment
- * arguments, and the class id is fixed at "0". Tapping a row opens the detail screen for a result,
+ * topic-list request and AnswerListModel parsing. The user id, mark and an optional filter (topic
+ * class id and keywords) come from the fragment arguments; with no filter the class id sent is
+ * "0" and the keywords are empty. The filter can be changed later with setFilter or clearFilter,
+ * which stores it back into the arguments. Tapping a row opens the detail screen for a result,
  * and a RESULT_OK return reloads the list. Each time the fragment becomes visible to the user,
  * apart from the first, the list reloads as well. processHandlerMsg lets the base class handle
  * each message first, then shows toasts for a cancel result and for code 100.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,11 +42,43 @@
      */
     private static final int MSG_WHAT_CANCEL_SUCCESS = 0;
     private static final int REQUEST_CODE_GO_DETAIL = 1;
+    /** Argument key for the id of the user whose collected answers are listed. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Argument key for the mark that selects which of the user's lists the server returns. */
+    public static final String ARG_MARK = "mark";
+    /** Argument key for the topic class to filter by; missing or blank sends the default "0". */
+    public static final String ARG_CLASS_ID = "class_id";
+    /** Argument key for the keyword text to filter by; missing sends an empty keyword. */
+    public static final String ARG_KEY_WORDS = "key_words";
+    private static final String DEFAULT_CLASS_ID = "0";
+    private static final String DEFAULT_KEY_WORDS = "";
     /**
      * Stays true until the fragment first becomes visible, so that first showing does not trigger
      * an extra refresh.
      */
     private boolean isFirst = true;
+
+    /**
+     * Creates the fragment for the given user and mark with no class or keyword filter.
+     */
+    public static MyCollectAnswerFragment newInstance(String userId, String mark) {
+        return newInstance(userId, mark, DEFAULT_CLASS_ID, DEFAULT_KEY_WORDS);
+    }
+
+    /**
+     * Creates the fragment for the given user and mark, already narrowed to a topic class and
+     * keywords. A null or blank class id and null keywords mean no filter.
+     */
+    public static MyCollectAnswerFragment newInstance(String userId, String mark, String classId, String keyWords) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_MARK, mark);
+        bundle.putString(ARG_CLASS_ID, normalizeClassId(classId));
+        bundle.putString(ARG_KEY_WORDS, normalizeKeyWords(keyWords));
+        MyCollectAnswerFragment fragment = new MyCollectAnswerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -63,14 +98,59 @@
 
     @Override
     protected List<AnswerModel> getListDataInThread(int pageIndex) {
-        String userId = getArguments().getString("user_id");
-        String type = getArguments().getString("mark");
-
-        // Class id "0" is sent in place of a real topic class; user id and mark select which list
-        // the server returns.
-        String json = MainDataManager.questionTopicList(userId, type, "0", pageIndex, "");
+        Bundle arguments = getArguments();
+        String userId;
+        String type;
+        String classId;
+        String keyWords;
+        // setFilter may change the arguments from the main thread while a page loads, so all
+        // four values are read together under the same lock.
+        synchronized (arguments) {
+            userId = arguments.getString(ARG_USER_ID);
+            type = arguments.getString(ARG_MARK);
+            classId = normalizeClassId(arguments.getString(ARG_CLASS_ID));
+            keyWords = normalizeKeyWords(arguments.getString(ARG_KEY_WORDS));
+        }
+
+        // User id and mark select which list the server returns; class id "0" and empty keywords
+        // are sent when no filter is set.
+        String json = MainDataManager.questionTopicList(userId, type, classId, pageIndex, keyWords);
         AnswerListModel answerListModel = new AnswerListModel(json);
         return answerListModel.obtainAnswerListModels().getAnswerModels();
+    }
+
+    /**
+     * Narrows the list to a topic class and keywords. A null or blank class id means no class
+     * filter and null keywords mean no keyword. The list reloads at once only while it is showing;
+     * otherwise the next time it becomes visible picks the filter up.
+     */
+    public void setFilter(String classId, String keyWords) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only valid before the fragment's state is saved, as for any setArguments call.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        String newClassId = normalizeClassId(classId);
+        String newKeyWords = normalizeKeyWords(keyWords);
+        synchronized (arguments) {
+            if (newClassId.equals(normalizeClassId(arguments.getString(ARG_CLASS_ID)))
+                    && newKeyWords.equals(normalizeKeyWords(arguments.getString(ARG_KEY_WORDS)))) {
+                return;
+            }
+            arguments.putString(ARG_CLASS_ID, newClassId);
+            arguments.putString(ARG_KEY_WORDS, newKeyWords);
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes any class or keyword filter so the whole collection is listed again.
+     */
+    public void clearFilter() {
+        setFilter(DEFAULT_CLASS_ID, DEFAULT_KEY_WORDS);
     }
 
     @Override
@@ -107,7 +187,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first time the fragment becomes visible this only clears isFirst and leaves loading
-        // to the lazy base class; every later time it calls onRefresh.
+        // to the lazy base class; every later time it calls onRefresh, which also applies a filter
+        // set by setFilter while the fragment was hidden.
         if (isVisibleToUser) {
             if (isFirst) {
                 isFirst = false;
@@ -145,4 +226,15 @@
                 break;
         }
     }
+
+    private static String normalizeClassId(String classId) {
+        if (classId == null || classId.trim().length() == 0) {
+            return DEFAULT_CLASS_ID;
+        }
+        return classId.trim();
+    }
+
+    private static String normalizeKeyWords(String keyWords) {
+        return keyWords == null ? DEFAULT_KEY_WORDS : keyWords.trim();
+    }
 }
